The personal page tests check the smoba record with only one pair of numbers: every profile carrying a role says level 30 and 12 wins, and such a profile can never have a birthday. A page with fixed numbers, or one that loses the age once a role is present, would pass.

Please cover profiles whose level and wins differ, a profile with both birthday and role, a second user's page opened after a first, another user without a birthday, and a birthday that falls today. Existing checks should stay at least as strict.

The record line on the personal page is put together from three things the server sends: the role name, the level and the number of wins. The helper that prepares such an answer, answerProfileWithRole, takes only the name. The level 30 and the 12 wins are written into its bytes, so every test that uses it expects the same tail, "Lv.30 胜场 12", whoever the user is.

That makes the check weaker than it looks. The name part does vary, between AnnTheMage and MiaTheTank, but the two numbers never do. A page that printed 30 and 12 as constants, or that kept them from some earlier user, would satisfy both record tests. The tests prove that the name travels from the answer to the screen, and little about the numbers beside it.

The second gap is that the two helpers split the profile in half. answerProfile sets the birthday through setLimit but no context, while answerProfileWithRole sets a context but no birthday. A real user can obviously have both, and no test can express that today without writing a third copy of the same builder chain.

I could add a level, a win count and a birthday to answerProfileWithRole and leave the other helper alone. That closes the gap with less movement, but it keeps two long chains for command 102 that must agree on where the uid and the nick go. I prefer to have one place that answers the command and a separate one that builds the game context.

So answerProfile with three arguments stays as it is for its callers and hands over to a form that also takes a Messages7.Context2. When that context is null it is left out of the profile altogether. I do not want to send an empty context instead, because a present but empty message is not the same as an absent one, and the tests for users with no role should go on getting exactly what they get now.

The context itself comes from smobaContext, which takes the role name, the level and the wins. The field numbers stay where they are: name at 3 and level at 7 of the role, wins at 5 of the account, the account at 4 of the context. The hero entry and the value 1 in the catalog stay too. Only the two literals become parameters, so the shape of the answer does not move.

One small difference follows from the merge. A profile with a role used to leave the limit field untouched, and now a role profile without a birthday calls setLimit(0). The plain helper already passes 0 for its no-birthday case, so this is a value the page is already given, and I expect no effect on the record.

To see it with values, take Ann with the role AnnTheMage. Under the present helper the only record text obtainable is "AnnTheMage Lv.30 胜场 12". With smobaContext("AnnTheMage", 30, 12) the same text is still expected, so the existing case keeps its meaning. With smobaContext("AnnTheMage", 7, 340) the expected text is "AnnTheMage Lv.7 胜场 340", which a page with fixed numbers cannot produce. I also move the own-page case to 7 and 340, so the cached path has to carry different numbers from the other user's path.

The combined case gives Ann the birthday 20000101 as well as the role and looks at both lines of one page. Each line gets its own wait, because I should not assume that the name, the age and the record are filled in the same pass of the main looper. The age is the current year minus 2000, which is right on any day, since January 1 can never still lie ahead.

Reading the record is then needed in several tests, so a small recordText next to text does it. It looks up the first child of gameRecordView on each call, where the present test fetches the view once and polls it. For a view that stays in place the two are equivalent, and if the page ever swapped the child, reading it afresh would follow the line that is actually on screen.

The case with two users opens Ann's page, waits for her record, then changes the answer to Bob and opens his. It checks Bob's name, id and record, and the numbers differ between the two, so anything left over from Ann shows. I deliberately do not assert anything about Ann's page after that point. The server stand-in is given its answer by command and not by user, so if her page asked again it would probably receive Bob's profile, and a failure there would speak about the stand-in and not the page. The case also relies on a later answer for 102 taking the place of the earlier one, which is probably how the stand-in works but should be confirmed on the first run.

The birthday value 0 means no birthday, and the comment in the helper ties that case to the own-page test. Another user's page deserves the same check, since it is the page most visitors see and a missing birthday there must not turn into a nonsense age. The comment should then no longer name a single test as the user of that value.

The last edge is the day itself. The age depends on whether the birthday has been reached this year, and the interesting boundary is today, where the new year of age should already count. I build the birthday from the current date with twenty years taken off. On 15 June 2025 that gives 20050615, and the page should read "20岁 6月15日". A comparison that demanded a day strictly in the past would give 19 and fail. If midnight passes while the test runs, the birthday is simply yesterday's and the age is still 20, so the case does not become flaky. I leave out a birthday later in the year, because on December 31 there is no such day left and the test would need a special case.

What has to hold when this is finished is that no record expectation depends on numbers hidden in a helper, that the record for level 30 and 12 wins is still checked, and that the waits remain for everything that arrives from the server. All of this lives in the tests; the page itself needs no change unless one of the new cases shows a fault, and in that case the case should stay as written.

@@ -61,6 +61,8 @@
      */
     private static final long ME = 4242;
     private static final long ANN = 5151;
+    /** A second other user, for the test that opens one user's page after another's. */
+    private static final long BOB = 6161;
     private GameServerStandIn server;
     /**
      * Every page opened through openPersonalPage is kept here so tearDown can pause, stop and
@@ -143,13 +145,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A user's profile as the server gives it (command 102): nick and birthday (yyyyMMdd). */
+    /** A user's profile as the server gives it (command 102), with no game role: nick and birthday (yyyyMMdd). */
     private void answerProfile(long uid, String nick, int birthday) {
+        answerProfile(uid, nick, birthday, null);
+    }
+
+    /** The same with a game context, as smobaContext builds it; null leaves the context out of the profile. */
+    private void answerProfile(long uid, String nick, int birthday, Messages7.Context2 context) {
         // The uid goes in setTimestamp, the nick in setTitle and the yyyyMMdd birthday in
-        // setLimit, the fields the page reads them from; a birthday of 0 is the no-birthday case
-        // the own-page test uses.
-        server.answer(102, Profile.GetUserInfoRsp.newBuilder().setUserInfo(Profile.AllUserInfo.newBuilder().setTimestamp(uid)
-                .setBaseUserInfo(Profile.BaseUserInfo.newBuilder().setTitle(nick).setKind(2).setLimit(birthday).build()).build()).build().toByteArray());
+        // setLimit, the fields the page reads them from; a birthday of 0 is the no-birthday case.
+        Profile.AllUserInfo.Builder user = Profile.AllUserInfo.newBuilder().setTimestamp(uid)
+                .setBaseUserInfo(Profile.BaseUserInfo.newBuilder().setTitle(nick).setKind(2).setLimit(birthday).build());
+        if (context != null) {
+            user.setContext(context);
+        }
+        server.answer(102, Profile.GetUserInfoRsp.newBuilder().setUserInfo(user.build()).build().toByteArray());
     }
 
     @Test
@@ -176,42 +186,67 @@
         waitFor(() -> server.receivedCommands().contains(301));
     }
 
-    /** A user's profile with a game role: one role (name 3, level 7) as the default (revision 1), 12 wins, one hero played most. */
-    private void answerProfileWithRole(long uid, String nick, String roleName) throws IOException {
-        // Raw bytes are built field by field. The role name at 3 and level 30 at 7 become
-        // "AnnTheMage Lv.30", and the 12 at field 5 of the account becomes "胜场 12", which together
-        // make the record text checked below.
-        byte[] role = message(out -> { out.writeString(3, roleName); out.writeInt32(7, 30); });
+    /** A profile's game context: one role (name 3, level 7) as the default (revision 1), the wins, one hero played most. */
+    private static Messages7.Context2 smobaContext(String roleName, int level, int wins) throws IOException {
+        // Raw bytes are built field by field. The role name at 3 and the level at 7 become
+        // "AnnTheMage Lv.30", and the wins at field 5 of the account become "胜场 12", which
+        // together make the record text the tests check.
+        byte[] role = message(out -> { out.writeString(3, roleName); out.writeInt32(7, level); });
         byte[] catalog = message(out -> { out.writeByteArray(1, role); out.writeInt32(2, 1); });
         byte[] account = message(out -> {
             out.writeByteArray(3, catalog);
-            out.writeInt32(5, 12);
+            out.writeInt32(5, wins);
             out.writeByteArray(6, message(hero -> hero.writeString(3, "Li Bai")));
         });
         // Parsed into the generated Context2 so it can be set on the profile builder; the account
         // sits at field 4 of the context.
-        Messages7.Context2 context = Messages7.Context2.parseFrom(message(out -> out.writeByteArray(4, account)));
-        server.answer(102, Profile.GetUserInfoRsp.newBuilder().setUserInfo(Profile.AllUserInfo.newBuilder().setTimestamp(uid)
-                .setBaseUserInfo(Profile.BaseUserInfo.newBuilder().setTitle(nick).setKind(2).build()).setContext(context).build())
-                .build().toByteArray());
+        return Messages7.Context2.parseFrom(message(out -> out.writeByteArray(4, account)));
+    }
+
+    /** The record line's current text: the first child of gameRecordView, filled in once the profile answer arrives. */
+    private static String recordText(Activity screen) {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.gameRecordView)).getChildAt(0)).getText().toString();
     }
 
     @Test
     public void smobaRecordShowsTheRoleAndWinsTheServerGives() throws Exception {
-        answerProfileWithRole(ANN, "Ann", "AnnTheMage");
-        PersonalPageActivity page = openPersonalPage(ANN);
-
-        // The record line is the first child of gameRecordView, fetched once and then polled,
-        // because its text is only filled in after the profile answer arrives.
-        TextView record = (TextView) ((ViewGroup) page.findViewById(R.id.gameRecordView)).getChildAt(0);
-        waitFor(() -> "AnnTheMage Lv.30 胜场 12".equals(record.getText().toString()));
+        answerProfile(ANN, "Ann", 0, smobaContext("AnnTheMage", 30, 12));
+        PersonalPageActivity page = openPersonalPage(ANN);
+
+        waitFor(() -> "AnnTheMage Lv.30 胜场 12".equals(recordText(page)));
+    }
+
+    @Test
+    public void ageAndSmobaRecordOfOneProfileAreShownTogether() throws Exception {
+        answerProfile(ANN, "Ann", 20000101, smobaContext("AnnTheMage", 7, 340));
+        PersonalPageActivity page = openPersonalPage(ANN);
+
+        waitFor(() -> "AnnTheMage Lv.7 胜场 340".equals(recordText(page)));
+        waitFor(() -> "Ann".equals(text(page, R.id.userNameTxt)));
+        // January 1 has always passed, so the age is the plain difference of the years.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        waitFor(() -> (age + "岁 1月1日").equals(text(page, R.id.userAgeTxt)));
+    }
+
+    @Test
+    public void aSecondUsersPageShowsThatUserAndNotTheFirst() throws Exception {
+        answerProfile(ANN, "Ann", 0, smobaContext("AnnTheMage", 30, 12));
+        PersonalPageActivity annPage = openPersonalPage(ANN);
+        waitFor(() -> "AnnTheMage Lv.30 胜场 12".equals(recordText(annPage)));
+
+        // The answer is set per command, not per user, so from here on only Bob's page is checked.
+        answerProfile(BOB, "Bob", 0, smobaContext("BobTheArcher", 7, 340));
+        PersonalPageActivity bobPage = openPersonalPage(BOB);
+        waitFor(() -> "Bob".equals(text(bobPage, R.id.userNameTxt)));
+        assertEquals("ID: " + BOB, text(bobPage, R.id.userIdTxt));
+        waitFor(() -> "BobTheArcher Lv.7 胜场 340".equals(recordText(bobPage)));
     }
 
     @Test
     public void ownPageShowsTheCachedUsersSmobaRecordOnceTheGameInfoCame() throws Exception {
         // The profile with a role is registered for ME before anything asks for it, so the caching
         // request below gets it.
-        answerProfileWithRole(ME, "Mia", "MiaTheTank");
+        answerProfile(ME, "Mia", 0, smobaContext("MiaTheTank", 7, 340));
         // the own user is cached (as after login), so the page gets it at once
         IUserInfoService users = ServiceCenter.getService(IUserInfoService.class);
         // Asks for the user and stores the answer; waiting until getUserInfoDBSync returns
@@ -230,7 +265,7 @@
         // Both conditions are needed: the page has asked for the game info, and the record view
         // has become visible because of it.
         waitFor(() -> server.receivedCommands().contains(2519) && recordView.getVisibility() == View.VISIBLE);
-        assertEquals("MiaTheTank Lv.30 胜场 12", ((TextView) recordView.getChildAt(0)).getText().toString());
+        assertEquals("MiaTheTank Lv.7 胜场 340", recordText(page));
     }
 
     @Test
@@ -248,4 +283,26 @@
         // rather than from the application.
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersPageHidesTheAgeWhenNoBirthdayIsSet() throws Exception {
+        answerProfile(ANN, "Ann", 0);
+        PersonalPageActivity page = openPersonalPage(ANN);
+
+        waitFor(() -> "Ann".equals(text(page, R.id.userNameTxt)));
+        assertEquals(View.GONE, page.findViewById(R.id.userAgeTxt).getVisibility());
+    }
+
+    @Test
+    public void aBirthdayTodayAlreadyCountsAsTheNewAge() throws Exception {
+        // Twenty years ago today; should midnight pass meanwhile, the age is still 20.
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        answerProfile(ANN, "Ann", (today.get(Calendar.YEAR) - 20) * 10000 + month * 100 + day);
+        PersonalPageActivity page = openPersonalPage(ANN);
+
+        waitFor(() -> "Ann".equals(text(page, R.id.userNameTxt)));
+        assertEquals("20岁 " + month + "月" + day + "日", text(page, R.id.userAgeTxt));
+    }
 }
